Parcelable results from a remote call can only be unpacked if their class is known to the class loader that loaded the invoker. A result type that lives in a separately loaded plugin cannot be read. Let whoever creates an invoker choose the class loader for Parcelable results, with existing creation code behaving exactly as before.

When the reply carries RESULT_PARCELABLE, the value is read with readParcelable(getClass().getClassLoader()). That loader belongs to the invoker's own class, and nothing in the constructor lets a caller change it: it takes the binder and no more. A Parcelable travels as a class name plus its fields, so the reader needs a loader that can find that name. If the service interface and its result types come from a plugin with its own loader, the invoker's loader probably sits above it and does not know the class.

I want the loader to be chosen when the invoker is created, next to the binder, because both describe the remote side being talked to and neither varies from call to call. Taking the loader from the method's declared return type is tempting, but it is a guess: a method declared to return a platform type or a shared interface would point at a loader that may not know the concrete class, and it would change what existing callers get. An extra parameter on each invocation would push the choice onto every proxy call. SpiRemoteManager builds its invoker with only the service binder, so that constructor has to stay, and it keeps using getClass().getClassLoader(), which also preserves the result for a subclass loaded elsewhere.

Take a result class that exists only in a plugin loader. Today readParcelable is handed the invoker's loader and throws BadParcelableException because the class cannot be found. With the plugin loader passed at construction, the same reply yields an instance of that class. For a result class the invoker's loader already knows, an invoker built from the binder alone reads it with the same loader as now.

Passing null is allowed and goes straight to Parcel, which then falls back to its default loader, so only platform classes can be expected to resolve; the constructor comment should say so. The Serializable branch calls readSerializable() without a loader, and I leave it alone, so the option must be documented as covering Parcelable results only. A test should read a Parcelable known only to a child loader through an invoker given that loader, and check that the binder-only constructor still reads an ordinary Parcelable.

@@ -21,8 +21,23 @@
 
     public final IBinder binder;
 
+    // Finds the classes of Parcelable results; Serializable results do not use it.
+    private final ClassLoader resultClassLoader;
+
+    /** Reads Parcelable results with the class loader of this invoker's own class. */
     public RemoteInvoker(IBinder binder) {
         this.binder = binder;
+        this.resultClassLoader = getClass().getClassLoader();
+    }
+
+    /**
+     * Reads Parcelable results with the given class loader, for result types that this invoker's
+     * own loader does not know, such as those of a separately loaded plugin. Null selects
+     * Parcel's default loader, which is only good for platform classes.
+     */
+    public RemoteInvoker(IBinder binder, ClassLoader resultClassLoader) {
+        this.binder = binder;
+        this.resultClassLoader = resultClassLoader;
     }
 
     public Object invokeRemote(String serviceName, String className, Method method, Object[] args) {
@@ -53,7 +68,7 @@
             } else if (resultCode == RemoteServiceStub.CODE_SUCCESS) {
                 int resultType = reply.readInt();
                 if (resultType == RemoteServiceStub.RESULT_PARCELABLE) {
-                    res = reply.readParcelable(getClass().getClassLoader());
+                    res = reply.readParcelable(resultClassLoader);
                 } else if (resultType == RemoteServiceStub.RESULT_SERIALIZABLE) {
                     res = reply.readSerializable();
                 }
